The sell-place query spells out the table name for each of its thirteen columns on one very long line, so the column order that the row reading relies on is hard to check. Make the column list short and readable without changing the query or its results.

The array passed to getSelectAll in getSellPlaces repeats DBD.tbSellPlace and a dotted literal thirteen times on a single line. The comment above it says that the order of these entries is the index order 0 to 12 used in the loop, so this is the one list a maintainer has to read carefully before adding or moving a column. At present the names are buried in concatenation, and counting to a given position is slow and easy to get wrong.

The prefix itself has to stay. CustomersActivity passes join conditions as extraSufix, so bare names such as ID or name could probably become ambiguous once another table is in the query. What can go is the repetition: I keep the bare names together in order and apply the prefix in one loop, inside a small private method. The ordering comment moves there with them, since that is where someone would change the order.

I considered a static final array, but it would be one mutable object handed to getSelectAll on every call, and it would fix the value of DBD.tbSellPlace at class initialisation. Building the array per call keeps today's behaviour on both points. Looking up indexes by column name would remove the ordering rule altogether, but it would touch every read in the loop and depend on how the cursor reports qualified names, which is more than this clean-up needs.

If DBD.tbSellPlace held "T", index 1 is "T.cusID" and index 10 is "T.spID" under the present line, and the new loop yields the same strings at the same positions. The suffix, selection and grouping arguments are untouched, so a call with "" and one with a join both request the same columns as before. A test should pin down the exact thirteen strings in order, because a swapped pair of text columns would fill the wrong fields without any error.

@@ -26,10 +26,8 @@
 	
 	public ArrayList<SellPlace> getSellPlaces(String extraSufix, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit)
 	{
-		// Thirteen columns are requested, and their order here is the index order 0 to 12 used in
-		// the loop. Adding or moving a column means shifting every index after it.
 		Cursor cur = DatabaseHelper.getInstance().getSelectAll(DBD.tbSellPlace + extraSufix,
-														   new String[] {DBD.tbSellPlace + ".ID", DBD.tbSellPlace + ".cusID", DBD.tbSellPlace + ".name", DBD.tbSellPlace + ".street", DBD.tbSellPlace + ".city", DBD.tbSellPlace + ".zip", DBD.tbSellPlace + ".divideKey", DBD.tbSellPlace + ".sellCanal", DBD.tbSellPlace + ".gpsLatitude", DBD.tbSellPlace + ".gpsLongitude", DBD.tbSellPlace + ".spID", DBD.tbSellPlace + ".changeStatus", DBD.tbSellPlace + ".deleted"},						// columns to return												   
+														   getQualifiedColumns(),						// columns to return
 														   /* where */ 			   selection,
 														   			  			   selectionArgs,
 														   groupBy,
@@ -72,4 +70,19 @@
 		
 		return list;
 	}
+	
+	// Thirteen columns are requested, and their order here is the index order 0 to 12 used in the
+	// loop of getSellPlaces. Adding or moving a column means shifting every index after it.
+	private static String[] getQualifiedColumns()
+	{
+		String[] columns = {"ID", "cusID", "name", "street", "city", "zip", "divideKey",
+							"sellCanal", "gpsLatitude", "gpsLongitude", "spID", "changeStatus", "deleted"};
+		
+		for (int i = 0; i < columns.length; i++)
+		{
+			columns[i] = DBD.tbSellPlace + "." + columns[i];
+		}
+		
+		return columns;
+	}
 }
